Every page change in the pH solution screen redoes work that it does not need to. The selection callback looks up each button view through the view cache several times. It also starts a layout transition on a button whether or not that button's visibility is about to change. Each button tap looks up the pager twice. Page changes should only touch what actually changes, and should trigger a transition only when a button really appears or disappears. The buttons shown, the titles and the paging behaviour must stay exactly as they are now.

The page-change listener is the busiest part of this screen. It runs on every swipe and on every tap of the previous or next button, because each tap calls setCurrentItem with smooth scrolling, and that dispatches onPageSelected. In onPageSelected each reference to a button goes through findViewCached again. On the way to page 2 the next button is fetched twice and the previous button once, and the toolbar is fetched on top of that. On page 0 the previous button is fetched twice.

findViewCached takes an int, but the cache is a Map<Integer, View>, so every call boxes the id. View ids are probably far outside the small-integer range that Integer.valueOf keeps, so each lookup likely allocates a fresh Integer before the hash lookup even starts. onNextClick and onPrevClick pay the same cost twice per tap: once to read getCurrentItem and once to call setCurrentItem on what is the same ViewPager.

The other waste is in how visibility is applied. For position 0 the listener always calls ViewTransitions.animateNextChange on the previous button before hiding it. For position 2 it always calls it on the next button before hiding that. It does this without checking whether the button is already hidden. animateNextChange probably arms a transition that captures layout state, so arming it when nothing changes is pure overhead. The unconditional setVisibility calls on buttons already in the wanted state cost little, because the framework ignores a repeated value, but they still mean extra lookups to reach those views.

I want onPageSelected to resolve the two buttons once, at the top, into locals, and then hand each button to a small activity method together with the visibility it should have and whether the change should animate. That method returns early when the button already has the wanted visibility. Otherwise it calls animateNextChange first, when asked to, and then setVisibility. The order of those two calls stays the same as today. The title still comes from the same resources and is set on the toolbar exactly as now. For the two click handlers, I fetch the pager into a local once and use it for both the read and the write.

I considered changing the cache itself, for example keying it without boxing. But viewCache is a public Map field, and other code may rely on its type. Cutting the number of lookups per callback gets most of the benefit without touching that contract. I also considered guarding the title update, but each real selection between the three pages changes the title anyway, so such a guard would almost never skip anything.

Here is a swipe from page 1 to page 2 today. The listener makes three button lookups, sets previous to VISIBLE (already VISIBLE), arms a transition on next, and hides next. Under the new code it makes two button lookups, skips the previous button because its visibility already matches, and then arms the transition and hides next as before. The visible result is the same: previous shown, next gone, title ph_rastvor_name3. A swipe from page 0 to page 1 today sets previous to VISIBLE and sets next to VISIBLE, although next is already visible. The new code changes only the previous button and makes no setVisibility call on the next one at all.

The behaviour within the ordinary one-step flow is unchanged. Going back to 0 still animates the previous button from VISIBLE to GONE. Going to 2 still animates the next button from VISIBLE to GONE. Position 1 still ends with both buttons visible, and with no transition, as today. The only difference is when onPageSelected fires for a position whose buttons already match. That can probably happen when the pager dispatches a selection again after a state restore or an adapter refresh. In that case no transition is armed any more, and since nothing changes on screen, the user sees nothing different.

Positions outside 0 to 2 keep their current handling. The title becomes the empty string and the buttons are left alone. The adapter's count of three means those positions should not occur. The click handlers keep passing getCurrentItem() plus or minus one with smooth scrolling, so the clamping that ViewPager does at both ends is untouched. A tap on previous at page 0 still targets -1 and stays on page 0.

The comment above the position 0 branch says the transition is applied before the visibility change. That stays true, but it now also needs to say that this happens only when the visibility actually changes. The new helper gets its own short comment explaining why it skips. No import is needed, because RelativeLayout, ViewPager and ViewTransitions are already imported.

A test should drive the listener directly. Calling onPageSelected(1) and then onPageSelected(2) should leave previous visible and next gone, and should request exactly one transition, on the next button. Calling onPageSelected(0) twice in a row should request a transition only on the first call. After the first call, previous should be gone and next visible. The toolbar title should be ph_rastvor_name1, ph_rastvor_name2 or ph_rastvor_name3 for positions 0, 1 and 2, and empty for 3. A tap test should confirm that previous on page 0 and next on page 2 leave the current item where it is.

@@ -49,14 +49,16 @@
      * to the last page.
      */
     private static final void onNextClick(PhRastvorActivity phRastvorActivity, View view) {
-        ((ViewPager) phRastvorActivity.findViewCached(ViewIds.phViewPager)).setCurrentItem(((ViewPager) phRastvorActivity.findViewCached(ViewIds.phViewPager)).getCurrentItem() + 1, true);
+        ViewPager pager = (ViewPager) phRastvorActivity.findViewCached(ViewIds.phViewPager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
     }
 
     /**
      * Moves back one page; a target of -1 is clamped to page 0.
      */
     private static final void onPrevClick(PhRastvorActivity phRastvorActivity, View view) {
-        ((ViewPager) phRastvorActivity.findViewCached(ViewIds.phViewPager)).setCurrentItem(((ViewPager) phRastvorActivity.findViewCached(ViewIds.phViewPager)).getCurrentItem() - 1, true);
+        ViewPager pager = (ViewPager) phRastvorActivity.findViewCached(ViewIds.phViewPager);
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
     }
 
     public View findViewCached(int index) {
@@ -71,6 +73,21 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Applies a visibility to a navigation button only when it differs from the current one, so a
+     * page change that leaves the button as it is arms no transition. When animate is set,
+     * animateNextChange is applied before the visibility change.
+     */
+    private void updateButtonVisibility(RelativeLayout button, int visibility, boolean animate) {
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            ViewTransitions.animateNextChange(button);
+        }
+        button.setVisibility(visibility);
     }
 
     @Override
@@ -100,13 +117,15 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Each button is looked up once per page change rather than once per use.
+            RelativeLayout prevButton = (RelativeLayout) PhRastvorActivity.this.findViewCached(ViewIds.phPrevButton);
+            RelativeLayout nextButton = (RelativeLayout) PhRastvorActivity.this.findViewCached(ViewIds.phNextButton);
             String str;
             // First page: hide previous and show next. animateNextChange is applied before the
-            // visibility change.
+            // visibility change, and only when the visibility actually changes.
             if (position == 0) {
-                ViewTransitions.animateNextChange((RelativeLayout) PhRastvorActivity.this.findViewCached(ViewIds.phPrevButton));
-                ((RelativeLayout) PhRastvorActivity.this.findViewCached(ViewIds.phPrevButton)).setVisibility(8);
-                ((RelativeLayout) PhRastvorActivity.this.findViewCached(ViewIds.phNextButton)).setVisibility(0);
+                PhRastvorActivity.this.updateButtonVisibility(prevButton, 8, true);
+                PhRastvorActivity.this.updateButtonVisibility(nextButton, 0, false);
                 str = PhRastvorActivity.this.getResources().getString(R.string.ph_rastvor_name1);
             } else if (position != 1) {
                 if (position != 2) {
@@ -114,14 +133,13 @@
                     // three pages.
                     str = "";
                 } else {
-                    ((RelativeLayout) PhRastvorActivity.this.findViewCached(ViewIds.phPrevButton)).setVisibility(0);
-                    ViewTransitions.animateNextChange((RelativeLayout) PhRastvorActivity.this.findViewCached(ViewIds.phNextButton));
-                    ((RelativeLayout) PhRastvorActivity.this.findViewCached(ViewIds.phNextButton)).setVisibility(8);
+                    PhRastvorActivity.this.updateButtonVisibility(prevButton, 0, false);
+                    PhRastvorActivity.this.updateButtonVisibility(nextButton, 8, true);
                     str = PhRastvorActivity.this.getResources().getString(R.string.ph_rastvor_name3);
                 }
             } else {
-                ((RelativeLayout) PhRastvorActivity.this.findViewCached(ViewIds.phPrevButton)).setVisibility(0);
-                ((RelativeLayout) PhRastvorActivity.this.findViewCached(ViewIds.phNextButton)).setVisibility(0);
+                PhRastvorActivity.this.updateButtonVisibility(prevButton, 0, false);
+                PhRastvorActivity.this.updateButtonVisibility(nextButton, 0, false);
                 str = PhRastvorActivity.this.getResources().getString(R.string.ph_rastvor_name2);
             }
             ((Toolbar) PhRastvorActivity.this.findViewCached(ViewIds.phToolbar)).setTitle(str);
